The discount screen shows rough, partly misspelled labels and gives users no guidance. Column titles are written without accents ("Codigo", "Descripcion", "Descripcion Corta"). The "Estado" checkbox does not say what a tick means. No field explains what it holds or how many characters fit. A percentage outside 0–100 is rejected with the validator's generic text instead of a clear message in Spanish. Titles should be correctly spelled and self-explanatory, every visible field should offer a short hover help, and the range error should say plainly what is allowed.

The datasource declares eight fields. The titles it passes to the field constructors are the texts a user reads wherever a grid or form is bound to it. Today those titles are "Codigo", "Descripcion" and "Descripcion Corta", all missing their accents, plus "Porcentaje", "Tercero", "Estado" and "Afecta Base". None of the fields has a prompt, so hovering a column header shows nothing. The porcentaje field has a FloatRangeValidator with setMin(0) and setMax(100) but no error message of its own, so a rejected value gets the library's generic range text, probably in English.

The texts exist, so the problem is their quality, not a missing feature. The screen that uses this datasource gets it through DescuentoDS.getInstance(), so whatever titles and prompts I set here reach every grid and form built on it. That makes the datasource the right place to fix the wording, rather than patching each component.

For the accents I spell the letters as Java unicode escapes, for example "C\u00f3digo" and "Descripci\u00f3n". The rest of the source is plain ASCII except for the dash in "0–100" in the class header comment. A GWT build that reads the file with a different encoding than it was saved in would garble a literal "ó" without any warning, and escapes avoid that whatever the encoding. I say so in a comment, but the comment must not contain a literal backslash followed by u. javac treats that sequence as a unicode escape even inside comments and rejects it when no hex digits follow. So the comment says "unicode escapes" in words.

For guidance I use setPrompt on each visible field, which gives the hover text on the column header. The text fields already declare maximum lengths of 2, 128 and 10. Their prompts repeat those numbers, so a user learns the limit before the editor cuts the input off. The prompts for cod_descto, descripcion and desc_corta name the field's role and its maximum. The porcentaje prompt states the 0 to 100 range. The id_mae_ter prompt says the field is the tercero the discount belongs to. id_descto stays hidden and gets no prompt, because nobody sees it.

The range validator gets setErrorMessage("El porcentaje debe estar entre 0 y 100"). The bounds in that sentence are the same numbers passed to setMin and setMax just above it, so the message and the check agree. If someone later changes the range, the message sits next to it and is hard to miss. I also change the porcentaje title to "Porcentaje (%)" so the unit is visible in the header, not only in the prompt.

The boolean "Estado" is the awkward one. A checkbox titled "Estado" does not tell the user what checked means. The usual reading of an estado flag on a master record is active versus inactive, and that is very probably what the server stores. So I retitle it "Activo" and give it a prompt that names both states. For afecta_base I only fix the capitalisation to "Afecta base" and add a prompt saying what a tick means. I do not invent a more specific meaning for "base" than the field name gives. A comment above the two booleans records why estado's title changed.

I considered moving all texts into named constants, or into a message bundle shared with other datasources. That would spread one screen's wording across files. No sibling pattern in this datasource calls for it, and it would turn a small text fix into a restructuring. I also considered value maps on the booleans to show "Activo/Inactivo" as words. That touches how values are displayed and edited, and it risks a mismatch with how the server sends true and false, so I stay with titles and prompts.

What must not move: the field names "id_descto", "cod_descto", "descripcion", "desc_corta", "porcentaje", "id_mae_ter", "estado" and "afecta_base" stay exactly as they are. They are the POST parameter names and JSON keys the server relies on. The lengths 2, 128, 4 and 10, the required flags, the validator bounds and the setFields order also stay the same. Only titles, prompts and one error message change. Requests and responses are therefore identical before and after, and the caller that does DescuentoDS.getInstance() receives the same kind of object with the same operations.

Two examples. A user types 150 in porcentaje. Today the inclusive range check fails and the field shows the validator's default wording. After the change the same check fails, since 150 is still above the max of 100, and the field shows "El porcentaje debe estar entre 0 y 100". A value of 100 passes both before and after, because the range is inclusive. Second, a grid bound to the datasource today has a header reading "Codigo" with no hover text. Afterwards it reads "Código", and hovering shows that the code has at most 2 characters.

There are a few edge cases. setPrompt on a hidden field would be harmless, but I leave id_descto alone to avoid noise. If a component sets its own title for a field, it overrides the datasource title as it does today, so those screens keep their own wording. The prompts are plain text without markup, so nothing depends on how a hover renders HTML.

I also update the class header comment to say that visible fields carry correctly spelled Spanish titles and header prompts, and that the range check has its own message. I extend the comment above setFields to note that the columns show these titles and prompts. Both comments would otherwise describe the datasource less completely than it now behaves. The existing remarks about the inclusive range and the length of 4 remain true and stay as written.

A test should pin down the texts the user depends on. Build the instance and check that the title of cod_descto is "Código", that the title of estado is "Activo", and that each visible field returns a non-empty prompt. Check that the porcentaje validator reports the Spanish range message while keeping min 0 and max 100. Validating 150 should fail with that message and validating 0 and 100 should pass. The test should also confirm the field names are unchanged, so that requests sent to the server look exactly as before.

@@ -5,6 +5,10 @@
  * JSON responses, and each operation URL is derived from the module name descuento plus the shared
  * adicionales suffix. AddData and RemoveData forward to the shared instance and depend on
  * getInstance having created it.
+ *
+ * Every visible field carries a correctly spelled Spanish title and a header prompt that says what
+ * it holds and how long it may be, and the porcentaje range check reports its own message instead
+ * of the generic validator text.
  */
 package net.oblabex.regalias.client.ds;
 
@@ -56,23 +60,34 @@
 		id_descto.setPrimaryKey(true);
 		id_descto.setHidden(true);
 
-		DataSourceTextField cod_descto = new DataSourceTextField("cod_descto", "Codigo", 2);
+		// Titles and prompts write accented letters as unicode escapes so the source stays plain
+		// ASCII whatever encoding the GWT build reads it with.
+		DataSourceTextField cod_descto = new DataSourceTextField("cod_descto", "C\u00f3digo", 2);
 		cod_descto.setRequired(true);
+		// The prompt is the hover text on the column header of components bound to this
+		// datasource, so it tells the user what goes in the field and how much fits.
+		cod_descto.setPrompt("C\u00f3digo del descuento (m\u00e1ximo 2 caracteres)");
 		
-		DataSourceTextField descripcion = new DataSourceTextField("descripcion", "Descripcion", 128);
+		DataSourceTextField descripcion = new DataSourceTextField("descripcion", "Descripci\u00f3n", 128);
 		descripcion.setRequired(true);
+		descripcion.setPrompt("Nombre completo del descuento (m\u00e1ximo 128 caracteres)");
 		
-		DataSourceTextField desc_corta = new DataSourceTextField("desc_corta", "Descripcion Corta", 10);
+		DataSourceTextField desc_corta = new DataSourceTextField("desc_corta", "Descripci\u00f3n corta", 10);
 		desc_corta.setRequired(true);
+		desc_corta.setPrompt("Nombre abreviado del descuento (m\u00e1ximo 10 caracteres)");
 		
 		// The length of 4 is the declared maximum length of the field value.
-		DataSourceFloatField porcentaje = new DataSourceFloatField("porcentaje", "Porcentaje", 4);
+		DataSourceFloatField porcentaje = new DataSourceFloatField("porcentaje", "Porcentaje (%)", 4);
 		// Range check is inclusive at both ends, so 0 and 100 pass while 100.5 or -1 fail
 		// validation before the request is sent.
 		FloatRangeValidator digVal = new FloatRangeValidator();
 		digVal.setMin(0);
 		digVal.setMax(100);
+		// Shown next to the field when the value falls outside the range, in place of the
+		// generic validator text; keep it in step with the bounds above.
+		digVal.setErrorMessage("El porcentaje debe estar entre 0 y 100");
 		porcentaje.setValidators(new Validator[]{digVal});
+		porcentaje.setPrompt("Porcentaje de descuento, de 0 a 100");
 		porcentaje.setRequired(true);
 		
 		// id_mae_ter 
@@ -80,12 +95,18 @@
 		// Holds the numeric id of the related party. It is required, so a record without it fails
 		// client validation.
 		id_mae_ter.setRequired(true);
+		id_mae_ter.setPrompt("Tercero al que pertenece el descuento");
 		
-		DataSourceBooleanField estado = new DataSourceBooleanField("estado", "Estado");
-		DataSourceBooleanField afecta_base = new DataSourceBooleanField("afecta_base", "Afecta Base");
+		// A checkbox titled "Estado" does not say what a tick means, so the title names the
+		// checked state and the prompt spells out both states.
+		DataSourceBooleanField estado = new DataSourceBooleanField("estado", "Activo");
+		estado.setPrompt("Marcado: el descuento est\u00e1 activo. Sin marcar: inactivo");
+		DataSourceBooleanField afecta_base = new DataSourceBooleanField("afecta_base", "Afecta base");
+		afecta_base.setPrompt("Marcado: el descuento afecta la base. Sin marcar: no la afecta");
 
 		// The order given here is the field order the datasource exposes, which is also the
-		// default column order of components bound to it.
+		// default column order of components bound to it; each column shows the title given
+		// above and its header hover shows the prompt.
 		setFields(id_descto, cod_descto, descripcion, desc_corta, porcentaje, 
 					id_mae_ter, estado, afecta_base);
 
